The favorites list shows books in the order they were saved, so a book the user is partway through can sit below many that were never opened. Favorites with a recorded last read chapter should appear ahead of the rest, so that continuing a book takes less scrolling. Within each of the two groups, books should keep their saved order, and the stored favorites must not be rewritten.

When favorites load, the code clears `favList`, walks the parsed `list` and adds every book in the order it was saved. On the way it looks up `lastReadMap[item.id]` and, if the chapter is non-empty, copies it into `viewCount`. So the loop already knows which books the user has started, but it uses that only for the text and not for the position. With a long list, the books most likely to be opened next can be anywhere.

I want the loop to sort each book into one of two groups as it passes: `startedBooks` when there is a non-empty last read chapter, and `unreadBooks` otherwise. Both groups then go into `favList`, started ones first. Because each group is filled in the order of `list`, the saved order survives inside it. The test for a started book is the same one that decides whether `viewCount` is overwritten, so a book placed in the first group always carries its last read chapter. A separate sorting step after the loop would have to look up the map again and repeat that condition, and the two could drift apart later.

Ordering by how recently each book was read is the tempting alternative. The map gives only a chapter per book, with no time, and relying on the order of its entries would mean assuming how the history is written. I would have to check that first, so I stay with the plain two-way split, which needs nothing beyond what the loop already has.

Take saved favorites A, B, C, where the history holds "12" for C only. Today `favList` becomes A, B, C, with C's `viewCount` set to "12". With the split it becomes C, A, B, and C's `viewCount` is still "12". If B also has a history entry but its chapter is an empty string, B counts as unread: it keeps its own `viewCount` and its place after A, so the result is again C, A, B. When no favorite has a chapter, or when all of them do, one group is empty and the order is exactly the saved one. A missing map entry and an empty chapter take the same branch, as both leave `viewCount` alone today.

Only the in-memory list is reordered here, and this code writes nothing to the preferences. If the adapter saves its own list when a book is removed, the new order could reach storage that way, which still has to be checked. `MainActivity` creates the fragment through its no-argument constructor, and that stays valid. A test should pin down the mixed case above, the empty chapter, and two started books keeping their saved order relative to each other. The comment at the top describes how the list is built, so it should state the ordering too.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorite books from shared preferences in a vertical list, or an empty state
  * that leads to the category screen. Favorites are read as a JSON list, and each book's viewCount
- * is replaced by its last read chapter from the reading history. Loading runs at view setup and
+ * is replaced by its last read chapter from the reading history. Books with such a chapter are
+ * listed before the others, and both groups keep their saved order. Loading runs at view setup and
  * again on every resume, so changes made elsewhere show on return. A feed ad is requested only
  * when the splash config flag equals 1.
  */
@@ -101,15 +102,21 @@
             // Clearing before refilling prevents duplicates when loads repeat.
             favList.clear()
             if (!isEmpty) {
+                val startedBooks = mutableListOf<BookItemBean>()
+                val unreadBooks = mutableListOf<BookItemBean>()
                 list.forEach { item ->
-                    // 用“最近阅读章节”映射覆盖 viewCount 字段
-                    lastReadMap[item.id]?.let {
-                        if (it.isNotEmpty()) {
-                            item.viewCount = it
-                        }
+                    val lastReadChapter = lastReadMap[item.id]
+                    if (lastReadChapter.isNullOrEmpty()) {
+                        unreadBooks.add(item)
+                    } else {
+                        // 用“最近阅读章节”映射覆盖 viewCount 字段
+                        item.viewCount = lastReadChapter
+                        startedBooks.add(item)
                     }
-                    favList.add(item)
                 }
+                // 读过的书排在前面，两组内部都保持收藏时的顺序
+                favList.addAll(startedBooks)
+                favList.addAll(unreadBooks)
             }
             android.util.Log.d("charlesNums", "ClassFragment.loadFavorites favList size after add=" + favList.size)
 
